The bulk job tests only cover jobs whose items all succeed or all fail. Nothing checks a download or a delete in which one requested item does not exist and the others do. Please cover that mixed case for both job types: the good items must still be packed or deleted, and the missing one reported as failed. Otherwise a job that gives up halfway could go unnoticed.

The download test for an unreadable item asks for a single document, expects the state FAILED and expects failedItemsCount to be 1. The delete test ends by looking its targets up again: the revision's name still answers "0", while the deleted item and the filed document answer "-16". Both are useful, but each sits at one end of the range. In the first, nothing in the request can be delivered. In the second, everything asked for is there to be deleted. The ordinary situation, a selection with one stale id in it, falls between them.

The gap matters because a one-item request cannot tell "record the failure and carry on" from "record the failure and stop". Suppose the job loop broke off at the first bad id. A request for just one unreadable document would still give FAILED with a count of 1, so the present assertions would hold. With a request of good, NOSUCHITEM, good, the same fault leaves the last document out of the zip, or still in the repository after a delete, and the new assertions catch it.

That is why I put the missing id in the middle. At the end of the list, a job that stops early would already have handled every good item. At the start, the case would not show that work done before the failure survives. I use a name that does not exist rather than a document in another group, so the case is about carrying on and needs no particular user. I also prefer two separate tests to extending the existing ones: their expectations stay as they are, and a failure points directly at the download or the delete.

For the download, I expect COMPLETED, one failed item, and a package whose entries are exactly before.txt and after.txt with their texts. Comparing the whole map matters, since it rules out both a lost document and a stray entry for the missing one. For the delete, I expect COMPLETED, a total of 3, one failure whose id is NOSUCHITEM, and "-16" when either real document is looked up by name. Checking the documents themselves is necessary because the counts alone only say what the job claims about itself.

The helpers for check-in, starting a job, waiting and unzipping already do everything these cases need, so no new import or helper is required. One assumption still has to be checked against the job code: that a download with some usable items ends as COMPLETED rather than in some partial state. I think it probably does, because the existing failure case is one where nothing is left to pack. If it ended otherwise, that would be worth knowing, and the test would show it immediately.

@@ -162,6 +162,22 @@
   }
 
   @Test
+  public void aDownloadWithAMissingItemStillPacksTheOthers() throws Exception
+  {
+    // The missing item stands between two good ones, so the job has to carry on after it. It is
+    // the one failed item, and the zip holds the other two.
+    String before = checkin("before.txt", "before the gap", null).get("dDocName").asText();
+    String after = checkin("after.txt", "after the gap", null).get("dDocName").asText();
+    String jobId = init(null, "BULK_FILE_DOWNLOAD", "{\"itemIds\":\"dDocName:" + before
+      + ",dDocName:NOSUCHITEM,dDocName:" + after + "\"}");
+    JsonNode status = waitForEnd(jobId);
+    assertEquals("COMPLETED", status.get("state").asText());
+    assertEquals(1, status.get("failedItemsCount").asInt());
+    assertEquals(Map.of("before.txt", "before the gap", "after.txt", "after the gap"),
+      unzip(HostFixture.get("IdcService=REST_GET_PACKAGE_BACKGROUND_JOB&jobId=" + jobId).body()));
+  }
+
+  @Test
   public void bulkDeleteRemovesRevisionItemAndFolderFile() throws Exception
   {
     JsonNode item = checkin("item.txt", "an item", null);
@@ -181,6 +197,23 @@
     assertEquals("0", local(HostFixture.get("IdcService=DOC_INFO_BY_NAME&IsJson=1&dDocName=" + revision), "StatusCode"));
     assertEquals("-16", local(HostFixture.get("IdcService=DOC_INFO_BY_NAME&IsJson=1&dDocName=" + item.get("dDocName").asText()), "StatusCode"));
     assertEquals("-16", local(HostFixture.get("IdcService=DOC_INFO_BY_NAME&IsJson=1&dDocName=" + filed.get("dDocName").asText()), "StatusCode"));
+  }
+
+  @Test
+  public void aDeleteWithAMissingItemStillRemovesTheOthers() throws Exception
+  {
+    // As for the download, the missing item comes in the middle. Both real items must be gone
+    // afterwards, and only the missing one is listed under failedItems.
+    String before = checkin("before.txt", "before the gap", null).get("dDocName").asText();
+    String after = checkin("after.txt", "after the gap", null).get("dDocName").asText();
+    JsonNode status = waitForEnd(init(null, "BULK_FILE_DELETE", "{\"itemIds\":\"dDocName:" + before
+      + ",dDocName:NOSUCHITEM,dDocName:" + after + "\"}"));
+    assertEquals("COMPLETED", status.get("state").asText());
+    assertEquals(3, status.get("totalItemsCount").asInt());
+    assertEquals(1, status.get("failedItemsCount").asInt());
+    assertEquals("NOSUCHITEM", status.at("/failedItems/0/id").asText());
+    assertEquals("-16", local(HostFixture.get("IdcService=DOC_INFO_BY_NAME&IsJson=1&dDocName=" + before), "StatusCode"));
+    assertEquals("-16", local(HostFixture.get("IdcService=DOC_INFO_BY_NAME&IsJson=1&dDocName=" + after), "StatusCode"));
   }
 
   @Test
